When a batch of screenshots is captured, one bad entry ruins the rest. A null entry, an exception or an out-of-memory error at any index abandons every later screenshot, and the whole run reports failure even if earlier shots were already saved. Each entry should be tried on its own. A failure leaves a false flag at its index, and the rest of the batch still runs. An out-of-memory error should get one retry after memory is freed. The out-of-memory toast should appear at most once. The run should report failure only when every entry was null or threw.

Right now saveScreenshots wraps the whole loop in one try block. Inside the loop, a null entry returns -1 on the spot. Any Exception or OutOfMemoryError thrown by captureShot jumps out of the loop to a catch that also returns -1. Only a captureShot that returns normally, true or false, lets the loop go on. So whatever happens to the first problem entry also happens to every entry after it: none of them is attempted, and their flags in saved stay at the default false.

That fits a single screenshot. It is a poor fit for the array constructor, whose whole purpose is batching. Suppose the user asks for three shots and the second config is null. The first is captured and flagged. The third is never tried. The task then returns -1, so the framework treats the run as the "截图失败" failure, even though a file was written. A listener that reads getSavedFlags afterwards cannot tell "failed" from "never attempted", because both show as false.

Out-of-memory is the case most worth softening. Screenshot capture works with large bitmaps, so an OutOfMemoryError on one shot often comes from memory still held by the shot before it. A single retry after System.gc() is cheap. It gives the allocation a fair second chance without looping forever. If the retry also runs out of memory, the error should count as that entry's failure, not as the batch's.

I want two layers. A small protected helper, captureWithRetry, does the capture for one config through ScreenshotManager.getInstance(context), exactly as the loop does today. It catches OutOfMemoryError once, logs it, calls System.gc(), and calls captureShot a second time. A second OutOfMemoryError, or any other exception, propagates. The helper declares throws Exception, so it compiles whatever captureShot declares. Making it protected matches the style of runTask and saveScreenshots, which the wait-task subclass already overrides or calls.

The loop in saveScreenshots then owns the per-entry try. A null entry sets its flag to false, counts as an error and continues. An OutOfMemoryError that escapes the helper is logged as before, sets the flag false, counts as an error and marks that memory ran short. Any other Exception is logged with the same "ScreenShot Failed" message, sets the flag false and counts as an error. Setting the flag explicitly is redundant with the array default, but it states the intent at each failure point.

I considered keeping one try around the loop and only turning the null check into a continue. That would leave the main weakness in place, since a thrown error would still end the batch. I also considered always returning 1 once the loop ends. But then a single-shot task whose capture throws would stop reporting failure, and existing users of the single-config constructor rely on that -1. Returning -1 only when the error count equals the number of entries keeps every single-entry outcome as it is today, apart from an out-of-memory error that the retry recovers. Otherwise only mixed batches change.

Worked through, the single-entry cases without a recovered out-of-memory error stay the same. For one config where captureShot throws, today's code returns -1, and the new code counts one error out of one entry and also returns -1. For one config where captureShot returns false, both versions store false and return 1, so the existing comment about outcomes being stored rather than checked still holds. It just moves next to the new call. For one null entry, both return -1.

The batch cases are where behaviour changes. Take three entries where the first captures fine, the second is null and the third captures fine. Today the flags end as true, false, false, and the result is -1. Under the new lines they end as true, false, true, and the result is 1. Take two entries that both throw: the errors reach 2 of 2, so the result is still -1. The early guard for a null or empty array stays untouched and still returns -1 before any counting. The redundant null check in the count computation can go, because the guard has already ruled null out.

The toast needs care. Today publishProgress fires inside the OutOfMemoryError catch, and the method then returns at once, so the toast can only appear once. Once the loop continues, calling publishProgress per failure could stack several identical "手机内存不足" toasts. Instead I record a boolean and call publishProgress once after the loop. onProgressUpdate itself does not need to change. The toast now comes at the end of the batch rather than mid-run, which is acceptable because the waiting dialog is still up until the task finishes.

The header comment describes the old return rule: 1 when the loop finishes, -1 on a null entry or a thrown error. That becomes false, so I rewrite it to state the per-entry behaviour, the single retry and the new -1 rule. The comment above the null check, which says a null entry stops the run, also becomes false, and I replace it. The caller-visible differences are the return value for mixed batches and flags for entries after a failure that are now real results. Those belong in the task statement, and a listener reading the flags probably benefits without changes.

A test should pin down several cases. A batch with a null in the middle still captures later entries and returns 1. A batch where every entry throws returns -1. A single entry that throws still returns -1. A single false capture still returns 1. When the first captureShot call raises OutOfMemoryError and the second succeeds, the flag is true and no toast is published. When both calls run out of memory, the flag is false and the toast is published exactly once, even if several entries hit it.

@@ -2,8 +2,10 @@
  * Background task that captures one or more screenshots through ScreenshotManager, recording in
  * saved whether each capture at that index succeeded. It runs on the shared single-thread
  * executor, so these tasks run one at a time, and shows a cancelable waiting dialog.
- * saveScreenshots returns 1 when the loop finishes and -1 on no targets, a null entry or a thrown
- * error; listeners read getSavedFlags and getScreenshots afterwards.
+ * saveScreenshots tries every entry: a null entry or a thrown error leaves a false flag at that
+ * index and the run goes on, and an out-of-memory error is retried once after freeing memory.
+ * It returns -1 on no targets or when every entry was null or threw, and 1 otherwise; listeners
+ * read getSavedFlags and getScreenshots afterwards.
  */
 package cn.briletia.tickets.request;
 
@@ -68,27 +70,50 @@
     protected int saveScreenshots() {
 		if (screenshots == null || screenshots.length == 0)
 			return -1;
-		int count = screenshots == null ? 0 : screenshots.length;
-		try {
-			for (int i = 0; i < count; ++i) {
-				// A null entry stops the run; earlier captures keep their flags.
-				if (screenshots[i] == null)
-				    return -1;
-				// captureShot's outcome is stored, not checked, so a false flag still lets the
-				// method return 1.
-				saved[i] = ScreenshotManager.getInstance(context).captureShot(screenshots[i]);
+		int count = screenshots.length;
+		int errors = 0;
+		boolean outOfMemory = false;
+		for (int i = 0; i < count; ++i) {
+			// A null entry is skipped with a false flag; the rest of the batch still runs.
+			if (screenshots[i] == null) {
+				saved[i] = false;
+				++errors;
+				continue;
 			}
-		} catch (OutOfMemoryError e){
-			// publishProgress leads to onProgressUpdate, which shows the out-of-memory toast.
-			publishProgress();
-			Log.v("ScreenShotTask", "OutOfMemoryError", e);
-			return -1;
-		} catch (Exception e){
-			Log.e("ScreenShotTask", "ScreenShot Failed", e);
-			return -1;
+			try {
+				// captureShot's outcome is stored, not checked, so a false flag counts as a
+				// finished attempt rather than an error.
+				saved[i] = captureWithRetry(screenshots[i]);
+			} catch (OutOfMemoryError e){
+				Log.v("ScreenShotTask", "OutOfMemoryError", e);
+				saved[i] = false;
+				outOfMemory = true;
+				++errors;
+			} catch (Exception e){
+				Log.e("ScreenShotTask", "ScreenShot Failed", e);
+				saved[i] = false;
+				++errors;
+			}
 		}
 
-		return 1;
+		if (outOfMemory) {
+			// publishProgress leads to onProgressUpdate, which shows the out-of-memory toast once.
+			publishProgress();
+		}
+		// Only a batch in which every entry was null or threw counts as a failed run.
+		return errors == count ? -1 : 1;
+	}
+
+	protected boolean captureWithRetry(ScreenshotConfig screenshot) throws Exception {
+		ScreenshotManager manager = ScreenshotManager.getInstance(context);
+		try {
+			return manager.captureShot(screenshot);
+		} catch (OutOfMemoryError e){
+			// One retry after asking the VM to reclaim memory; a second failure propagates.
+			Log.v("ScreenShotTask", "OutOfMemoryError, retrying", e);
+			System.gc();
+			return manager.captureShot(screenshot);
+		}
 	}
 	
 	@Override
